An overlay with a fractional z-index below zero reports a layer higher than its real one: at -0.5, getZIndex gives 0. Anything positioned from that number can land on the wrong side. The reported layer should never be above the real one, and whole values must read back unchanged.

getZIndex takes the z-index from the delegate and narrows it with a plain int cast. A cast in Java drops the fraction towards zero, which means down for positive values and up for negative ones. The existing comment only considers the positive side, with 2.7 reading back as 2. Our own setZIndex probably never produces a fraction, but options applied to the overlay or code holding the wrapped overlay directly probably can, and the cast itself suggests the native value is not an int.

With the present line, 2.7 gives 2, which is below the real layer, while -0.5 gives 0 and -2.7 gives -2, both above it. A caller that places a second overlay at the reported number, expecting it not to cover this one, is right in the first case and wrong in the other two. Applying Math.floor before the cast leaves 2.7 at 2 and turns -0.5 into -1 and -2.7 into -3, so the error always points the same way.

I prefer this to Math.round, which would turn 2.7 into 3: that changes what positive values return today and again reports a layer above the real one. Returning a fractional type is not an option, since the method overrides an int getter. Math.floor takes a double, so a float widens without loss, and whole values such as 5 or -3 pass through as they are. The result for a missing delegate stays 0.

The only difference a caller can notice is for negative fractional values, which now read one lower. The comment about the cast has to be rewritten, and the description at the top of the class should mention the rounding, because this getter does not hand back the native value exactly. A test should pin 2.7, -0.5, -2.7, a negative whole number and the null delegate.

@@ -2,7 +2,8 @@
  * Wraps a PolygonOverlay so it can be used as a PathOverlay, forwarding each setter and getter to
  * the wrapped overlay. Options and point lists go through Converter into the native types before
  * they are handed on. Each forwarding method first checks delegate: when it is null, setters do
- * nothing and getters return null, false or 0.
+ * nothing and getters return null, false or 0. The z-index is read back as an int, rounded down, so
+ * the reported layer is never above the one the overlay really has.
  */
 package app.map.adapter;
 
@@ -104,14 +105,18 @@
         }
     }
 
+    /**
+     * Rounds a fractional z-index down to a whole layer: 2.7 reads as 2 and -0.5 reads as -1.
+     * Whole values come back unchanged.
+     */
     @Override
     public int getZIndex() throws MapNotExistApiException {
         if (delegate == null) {
             return 0;
         }
-        // The delegate's z-index is narrowed to int by this cast. A fractional value such as 2.7
-        // would read back as 2, so setZIndex followed by getZIndex round-trips only whole values.
-        return (int)delegate.getZIndex();
+        // The cast alone drops the fraction towards zero, which would lift a negative z-index to
+        // the layer above it (-0.5 to 0). Flooring first moves both signs downwards.
+        return (int)Math.floor(delegate.getZIndex());
     }
 
     @Override
